When a permission request ends in a blocked state and no description was passed, the helper shows no settings dialog and calls no callback, so the caller never learns the outcome. Callers should always get a denial in this case, reported as blocked.

Both result flows end in showRequestDialog when a permission is refused and the system no longer offers a rationale. In the single flow this happens when shouldShow was false before the request. In the multi flow it happens when no refused permission had a rationale before or after. showRequestDialog returns at once if the description is empty. Its own comment says that in that case no dialog appears and no callback is made. The request is then over and the helper has answered the system result by returning true. Yet neither onGranted, onDenied nor onGoSetting is ever called. A caller waiting on the callback, for example to close a picker or enable a button, just hangs.

The early return is right that a dialog with an empty "%s" message is useless, so I keep skipping the dialog. But the outcome still has to be reported. The closest existing outcome is what the give-up button reports: onDenied(mPermissionDesc, true). The permission is blocked and there is nothing to explain, so "blocked" is the honest answer. I report it from inside showRequestDialog rather than checking the description at the two call sites in onRequestPermissionResult. That keeps the rule "a blocked result always ends in exactly one callback" in one place and covers both flows at once.

For example, a caller uses requestPermission with CAMERA, a null description and a callback, and the permission was blocked earlier. shouldShow is read as false, the result is denied, and there is still no rationale, so showRequestDialog(null) runs. Today nothing more happens. Afterwards the callback receives onDenied(null, true). The multi flow behaves the same when every refused permission was already blocked. When a description is given, nothing changes: the dialog is shown and its buttons report as before. The null check on mPermissionCallback stays, matching every other callback site.

The inline comment and the onDenied javadoc must say that clickCancel is also true when the settings dialog is skipped for lack of a description. A test should cover a blocked permission with an empty description and expect exactly one onDenied(desc, true). It should also check that a non-empty description still shows the dialog without an immediate callback.

@@ -307,8 +307,12 @@
      * 权限申请解释Diglog
      */
     private void showRequestDialog(String desc) {
-        // Without a description no dialog appears and no callback is made.
-        if (TextUtils.isEmpty(desc)) {// 没有权限的描述，不做任何处理
+        // Without a description there is nothing to explain, so no dialog appears; the denial is
+        // still reported as a blocked one so the caller always gets an answer.
+        if (TextUtils.isEmpty(desc)) {// 没有权限的描述，直接回调拒绝
+            if (mPermissionCallback != null) {
+                mPermissionCallback.onDenied(mPermissionDesc, true);
+            }
             return;
         }
 
@@ -346,8 +350,9 @@
         void onGranted(String[] permissions) throws SecurityException;
 
         /**
-         * clickCancel is true when the dialog's give-up button was pressed or further prompts are
-         * blocked, and false when the permission may still be requested.
+         * clickCancel is true when the dialog's give-up button was pressed, further prompts are
+         * blocked, or the settings dialog was skipped because no description was given, and false
+         * when the permission may still be requested.
          */
         void onDenied(String permissionDesc, boolean clickCancel);
 
